The box documents screen can put the same dialog on top of itself. If a chooser is open and the user leaves the app and comes back, the pending request can open a second identical chooser over the first. Two quick taps on documents can likewise open two previews. The user then has to close the same thing twice. Returning to the screen should leave an open chooser as it is, and only one preview should be open at a time, with extra taps ignored. A new or different chooser request must still open its chooser.

The chooser is opened from a collector that runs inside repeatOnLifecycle with STARTED. Each time the view drops below STARTED the collection is cancelled, and each time it comes back the block runs again and collects dialogsFlow from the beginning. The flow uses null for "no dialog is pending" and comes with a clearDialogs callback, so it is probably a state-like flow that hands its current value to every new collector. Every non-null value goes straight to DialogChooserFragment.create and showDialog, with no check whether a chooser for that value is already open.

The chooser itself does not go away when the app is in the background. It is shown through childFragmentManager, so it stays attached to this fragment while the view is stopped. On return there is the old chooser, still attached, and a collector that has just received the same request again. The request has not been cleared because the user has not answered it yet. The cause is that the code treats a delivery of the request as if it were a new request.

Take a request R with some title and booking categories. Under the present lines, R arrives and one chooser is shown. The user switches to another app and returns, R arrives a second time, and a second chooser is shown over the first. Under the new lines the first arrival stores the chooser in openChooser and R in openChooserRequest. On the second arrival isChooserOpenFor(R) finds that chooser still added and the stored request equal to R, so the collector returns and the one chooser stays as the user left it.

The preview has the same weakness from a different direction. showDocumentPreviewFragment creates a DocumentPreviewFragmentDialog and shows it whenever the fragment is added. If showDialog commits asynchronously, as fragment dialogs usually do, there is a short gap in which the list is still touchable. Two taps inside that gap, for documents A and B, currently give two previews on top of each other. With the new lines the tap on A opens a preview and the tap on B does nothing.

For the chooser I compare requests instead of blocking every chooser while one is open. A different request that arrives while a chooser is up opens its own chooser today, and silently dropping it would lose something the view model asked for. Comparing with == is enough for a replayed value, because a flow that replays its state hands back the same object. If getDialogsFlow builds a fresh object on each collection, the match depends on the equals of its parts, which still has to be checked. If they do not compare as equal, the result is the same second chooser as today, so nothing gets worse.

Equality alone is not sufficient, so the check also asks whether the remembered chooser is still added. Suppose the user picks an entry, the chooser closes, and the request is for some reason not cleared. When the view starts again and R arrives, the present code opens the chooser again. The new code does too, because the remembered chooser is no longer added. I only want to suppress a copy of something that is still there.

A null emission needs a little more than being ignored. Once the view model has cleared its request, the next non-null value is a new request, even when it equals the old one. If I kept the old chooser in mind, there would be a small window after its dismissal in which its removal is still queued and it still counts as added, and a repeated request would be swallowed. So the null branch forgets both the chooser and the request. It does not close anything. The chooser gets clearDialogs as a callback, and I would have to know exactly when it calls it before tying its lifetime to null.

An obvious alternative is to dismiss the old chooser and show a fresh one on each delivery. That would also leave a single chooser, but it throws away whatever state the open one has. Worse, a dismissal probably runs clearDialogs, which would clear the very request that is about to be shown again. Moving the collection out of repeatOnLifecycle would avoid the replay, but then a request could try to show a dialog while the view is stopped. Keeping the collection as it is and recognising the replay is the smaller risk.

For the preview I use the simpler rule that any open preview blocks another. Taps on the list can only reach it before the first preview covers the screen, so a second tap there is an accident whichever document it hits. Checking isAdded directly would miss a preview whose transaction is still queued, so the callback runs the child manager's pending transactions first. The same call also settles a queued removal, so a preview that has just been closed does not block the next one. I do not do this in the collector, because a request could be emitted while the child manager is already executing a transaction, and executePendingTransactions throws in that case.

Both remembered dialogs can be held as plain Fragment references, since isAdded is all I read from them. They are instance fields and are not saved. When the activity is recreated, the new fragment starts with empty fields and a delivered request opens a chooser just as it does now. How a restored chooser should behave without its callbacks is a separate question. A reference to a closed dialog stays in the field until the next one replaces it or, for the chooser, until the request is cleared, and it goes away with the fragment at the latest.

Moving the isAdded guard ahead of the creation has one small effect: a dialog that could not be shown is no longer created at all. The arguments passed to create, the navigation handler and the list passed to newInstance are unchanged, and the header comment has to stop claiming that every non-null emission opens a chooser.

A test should run the fragment in a scenario, emit a request, move the state down to CREATED and back up to RESUMED, and expect exactly one chooser in childFragmentManager. Further cases should emit a different request while the first chooser is open and expect a second one, and emit null followed by the same request and expect a chooser to open. For the preview, calling the open callback twice in a row should leave one preview, and calling it again after that preview is dismissed should open a new one.

@@ -2,9 +2,9 @@
  * Hosts the box documents screen as Compose content inside a fragment and shows dialogs that the
  * view model requests. The view model is both the screen's state holder and the navigation view
  * model. After the view is created, a coroutine collects the view model's dialog flow while the
- * view is at least STARTED. Each non-null emission opens a chooser dialog whose selection is
- * routed back to the view model for navigation. The Compose content opens a document preview
- * dialog through a fragment callback.
+ * view is at least STARTED. A non-null emission opens a chooser dialog whose selection is routed
+ * back to the view model for navigation, unless a chooser for the same request is still open. The
+ * Compose content opens a document preview dialog through a fragment callback, one at a time.
  */
 package de.priraria.steuerphone.feature.box.document.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,22 @@
     override val navigateViewModel: NavigateViewModel
         get() = viewModel
 
+    /**
+     * The chooser that was opened last, or null once its request has been cleared. It stays added
+     * while the app is in the background, so it can still be open when collection restarts.
+     */
+    private var openChooser: Fragment? = null
+
+    /**
+     * The request that [openChooser] was opened for.
+     */
+    private var openChooserRequest: Any? = null
+
+    /**
+     * The document preview that was opened last. It may already have been closed again.
+     */
+    private var openPreview: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resets the shared toolbar state each time a new view is built, before the Compose
         // content is set.
@@ -72,27 +89,42 @@
             // Tied to the view lifecycle, collection pauses below STARTED, resumes on restart and
             // ends when the view is destroyed.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dialogsFlow.collect {
-                    // A null emission means no dialog is pending and is ignored.
-                    it?.let {
-                        // The chooser gets the first value, a lambda that reads the second value's
-                        // categories when called, clearDialogs to reset the request, and a handler
-                        // that navigates with the chosen path and title.
-                        val dialogChooser = DialogChooserFragment.create(
-                            it.first,
-                            { it.second.dialogByBookingCategories },
-                            viewModel::clearDialogs
-                        ) { dialogPath -> viewModel.navigateToDialog(dialogPath.dialogPath, dialogPath.dialogTitle) }
-                        // Showing through childFragmentManager requires the fragment to still be
-                        // attached.
-                        if (isAdded) {
-                            dialogChooser.showDialog(childFragmentManager)
-                        }
+                dialogsFlow.collect { request ->
+                    // A null emission means no dialog is pending. Whatever follows is a new
+                    // request, even if it equals the one that was cleared.
+                    if (request == null) {
+                        openChooser = null
+                        openChooserRequest = null
+                        return@collect
                     }
+                    // Showing through childFragmentManager requires the fragment to still be
+                    // attached. A request that is delivered again after a restart must not open a
+                    // second chooser over the first.
+                    if (!isAdded || isChooserOpenFor(request)) {
+                        return@collect
+                    }
+                    // The chooser gets the first value, a lambda that reads the second value's
+                    // categories when called, clearDialogs to reset the request, and a handler
+                    // that navigates with the chosen path and title.
+                    val dialogChooser = DialogChooserFragment.create(
+                        request.first,
+                        { request.second.dialogByBookingCategories },
+                        viewModel::clearDialogs
+                    ) { dialogPath -> viewModel.navigateToDialog(dialogPath.dialogPath, dialogPath.dialogTitle) }
+                    openChooser = dialogChooser
+                    openChooserRequest = request
+                    dialogChooser.showDialog(childFragmentManager)
                 }
             }
         }
     }
+
+    /**
+     * True only while the chooser for an equal request is still added. A different request, or the
+     * same one after its chooser has closed, opens a chooser of its own.
+     */
+    private fun isChooserOpenFor(request: Any): Boolean =
+        openChooser?.isAdded == true && openChooserRequest == request
 
     @Composable
     fun BoxDocumentsScreen() {
@@ -119,12 +151,21 @@
 
     /**
      * Receives the document URIs from the Compose content and uses the same attachment guard as
-     * the chooser dialog.
+     * the chooser dialog. Only one preview is open at a time, so a further tap that arrives before
+     * the first preview covers the screen is ignored, whichever documents it is for.
      */
     private fun showDocumentPreviewFragment(documentUri: List<Uri>) {
+        if (!isAdded) {
+            return
+        }
+        // A preview that was just shown or closed may still be waiting in a queued transaction, so
+        // that isAdded would not be up to date yet.
+        childFragmentManager.executePendingTransactions()
+        if (openPreview?.isAdded == true) {
+            return
+        }
         val dialog = DocumentPreviewFragmentDialog.newInstance(documentUri)
-        if (isAdded) {
-            dialog.showDialog(childFragmentManager)
-        }
+        openPreview = dialog
+        dialog.showDialog(childFragmentManager)
     }
 }
